The controller builds the flattened CardShippingDetails reply in two places. The submit endpoint does it once, and the per-customer listing does it inside its matching loop. Both copy the same thirteen card fields plus the address, line by line. If a field is added or renamed, both copies must be changed in step, or the two endpoints quietly start returning different shapes. There should be one definition of that reply, and every response must stay exactly as it is today.

Today submitCard saves the card and its address, then creates a CardShippingDetails and sets customerId, cardId, serviceType, quantity, year, brand, set, cardNumber, name, colorParallel, dv, gradePrep and minDesiredGrade from the card. Last it embeds the address entity. getAllCardsAndShippingAddresses does the same thing inside its nested loop over cards and addresses. It sets the same setters in the same order from the same getters, then adds the result to the list. The only difference is indentation. Nothing ties the two copies together, so the duplication is a real maintenance risk. If someone adds a new card property to one endpoint and forgets the other, clients would see submit replies and list replies disagree.

I want one private method that takes a Cards and a ShippingAddresses and returns the filled CardShippingDetails. Both endpoints would call it. One option is to move the mapping into CardShippingDetails itself, as a constructor or factory. But that type lives elsewhere and may have other users, and this mapping depends on two entity types that the model probably shouldn't know about. A private helper in the controller keeps the change in this file. updateCard stays as it is, because it deliberately returns CardShippingPojo wrapping the entities, and its comment already points out that difference.

The nice thing is that the existing block in submitCard already sits at method-body indentation and ends with return cardShippingDetail. So submitCard can return the helper's result right after the comment about the reply, and the old lines become the body of the new method. In the loop, the sixteen lines collapse to a single add of the helper's result. The loop variables are already named card and shippingAddress, so the call reads naturally. The comment above the reply in submitCard stays true, since the reply still repeats the saved card's values and embeds the whole address with its card id. The comment over the listing method talks about pairing and counts, not about how each entry is built, so it needs no change.

Behaviour must not move. For a submit with customerId 7 where save assigns id 12, the reply today has customerId 7, cardId 12 and the address holding cardId 12. After the change the helper reads the same card instance after the same save, so it gives identical values. For customer 7 with card 1 having two addresses at (7, 1), the listing today returns two entries for card 1, each carrying its own address. After the change it returns the same two entries in the same order, because the loop, the match condition and the add position are untouched. The 404 for an empty card list and the empty 200 list also stay as they are.

A test should call submitCard with fixed parameters and compare every field of the reply with what the listing endpoint then returns for the same card. That pins down that both paths share one mapping. It should also check the two-addresses case, so that the list size and the address carried by each entry are unchanged.

@@ -117,6 +117,12 @@
 
         // The reply repeats the card's values read back from the saved card and embeds the whole
         // address entity, including the card id it now holds.
+        return toCardShippingDetails(card, shippingAddress);
+    }
+
+    // Flattens one card and one of its addresses into the reply shape shared by submitCard and
+    // getAllCardsAndShippingAddresses, so both endpoints report the same fields.
+    private CardShippingDetails toCardShippingDetails(Cards card, ShippingAddresses shippingAddress) {
         CardShippingDetails cardShippingDetail = new CardShippingDetails();
         cardShippingDetail.setCustomerId(card.getCustomerId());
         cardShippingDetail.setCardId(card.getId());
@@ -236,23 +242,7 @@
                     // Long.equals compares values; == on boxed Longs would compare references and
                     // fail for ids outside the small cached range, such as 1000.
                     if (card.getCustomerId().equals(shippingAddress.getCustomerId()) && card.getId().equals(shippingAddress.getCardId())) {
-                        CardShippingDetails cardShippingDetail = new CardShippingDetails();
-                        cardShippingDetail.setCustomerId(card.getCustomerId());
-                        cardShippingDetail.setCardId(card.getId());
-                        cardShippingDetail.setServiceType(card.getServiceType());
-                        cardShippingDetail.setQuantity(card.getQty());
-                        cardShippingDetail.setYear(card.getYear());
-                        cardShippingDetail.setBrand(card.getBrand());
-                        cardShippingDetail.setSet(card.getSet());
-                        cardShippingDetail.setCardNumber(card.getCardNumber());
-                        cardShippingDetail.setName(card.getName());
-                        cardShippingDetail.setColorParallel(card.getColorParallel());
-                        cardShippingDetail.setDv(card.getDv());
-                        cardShippingDetail.setGradePrep(card.getGradePrep());
-                        cardShippingDetail.setMinDesiredGrade(card.getMinDesiredGrade());
-                        cardShippingDetail.setShippingAddresses(shippingAddress);
-
-                        cardShippingDetails.add(cardShippingDetail);
+                        cardShippingDetails.add(toCardShippingDetails(card, shippingAddress));
                     }
                 }
             }
